A body-less SEND can only be closed with the completed flag. That means the dummy message always ends in "$". The code already builds continue ("+") and aborted ("#") end lines, but nothing can put them on an empty chunk. So there is no simple way to tell the peer that a message in progress is aborted, or that more chunks follow. Callers should be able to choose the flag. The current behaviour must stay the default.

Today sendDummy builds the header with buildHeader("SEND"), appends buildMessageCompletedEnd(), and writes the result through a buffered wrapper that it flushes but does not close. The flag is fixed. For transaction id "a1" the message always ends with "-------a1$\r\n" right after the header lines. The class already has buildMessageContinueEnd and buildMessageAbortedEnd, which produce "-------a1+\r\n" and "-------a1#\r\n". The only missing piece is a way to pick one of them for an empty chunk. An empty chunk closed with "#" is the natural way to abort an outgoing message without inventing a body. One closed with "+" lets a sender keep the transaction open.

I will keep sendDummy(OutputStream) exactly as it behaves today by making it delegate with '$'. Next to it goes a sendDummy(OutputStream, char status) that takes the flag. I use the flag character itself rather than a new enum or constant set. The file already describes end lines that way: the buildEndLineString javadoc lists "$" completed, "+" continue and "#" aborted, and callers append those characters. Mapping the character to an end line belongs in one place, so I am adding a package-level buildMessageEnd(char) next to the three existing builders. It switches over the three flags and delegates to the matching builder, so the exact text of each end line still lives in one method. I considered folding the three builders into one formatter, but subclasses such as MsrpResponseMessage already call buildMessageCompletedEnd directly. Those builders stay untouched.

An unknown flag must not produce a malformed end line on the wire. buildMessageEnd therefore throws IllegalArgumentException for anything other than '$', '+' or '#'. In sendDummy that call happens before out.write, so a bad flag throws and writes nothing to the caller's stream. I keep the debug messages and their order as they are today: "sendDummy", then the buildHeader log, then the builder's own log. The one-argument path logs exactly what it logs now. The inline comment claiming that the completed end line follows the header becomes false for the new path, so I reword it to refer to the end line in general.

Here are examples with transaction id "a1". Today sendDummy(out) writes the header starting "MSRP a1 SEND\r\n", then To-Path, From-Path and Message-ID, then "-------a1$\r\n". The subclass's buildHeader override probably adds its own lines in between. After the change, sendDummy(out) writes the same bytes. sendDummy(out, '#') writes the same header followed by "-------a1#\r\n", and sendDummy(out, '+') ends with "-------a1+\r\n". sendDummy(out, 'x') throws IllegalArgumentException and leaves the stream empty. The receive side probably still works, because MsrpTransaction searches for the flag-less prefix from buildEndLineString, which is unchanged.

A test should pin down four things. The one-argument form must give byte-for-byte the same output as before. Each of the three flags must end the message with the matching end line. An invalid flag must throw without any bytes reaching the stream. The caller's stream must stay open after each call.

@@ -86,11 +86,28 @@
      * @throws IOException
      */
     public void sendDummy(final OutputStream outstream) throws IOException {
+        sendDummy(outstream, '$');
+    }
+
+    /**
+     * Sends a dummy message that just comprises the header, closed with the
+     * given status flag.
+     *
+     * @param outstream
+     *            the {@link OutputStream} through which the message has to be
+     *            sent
+     * @param status
+     *            '$' completed, '+' continue or '#' aborted
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the status is none of the three flags; nothing is written
+     */
+    public void sendDummy(final OutputStream outstream, char status) throws IOException {
         SLogger.dbg(TAG, mSlotId, "sendDummy");
         BufferedOutputStream out = new BufferedOutputStream(outstream);
         StringBuilder header = buildHeader("SEND");
-        // The dummy has no body, so the completed end line comes straight after the header.
-        header.append(buildMessageCompletedEnd());
+        // The dummy has no body, so the end line comes straight after the header.
+        header.append(buildMessageEnd(status));
         out.write(header.toString().getBytes());
         out.flush();
     }
@@ -242,4 +259,26 @@
 
         return "-------" + mTransactionID + "#\r\n";
     }
+
+    /**
+     * builds the end line for the given status flag
+     *
+     * @param status
+     *            '$' completed, '+' continue or '#' aborted
+     * @return the matching end line
+     * @throws IllegalArgumentException
+     *             if the status is none of the three flags
+     */
+    String buildMessageEnd(char status) {
+        switch (status) {
+            case '$':
+                return buildMessageCompletedEnd();
+            case '+':
+                return buildMessageContinueEnd();
+            case '#':
+                return buildMessageAbortedEnd();
+            default:
+                throw new IllegalArgumentException("Unknown end line status: " + status);
+        }
+    }
 }
